CredentialsOptions can be turned into a Bundle with toBundle, but nothing turns such a Bundle back into options. Code that receives one has to repeat the key texts and go through a builder, which always leaves the consumer package null. We want options to be readable from a Bundle, so that what toBundle writes comes back as an equal instance, consumer package included when the Bundle holds one. Keys that are absent should fall back to the values of DEFAULT; a null Bundle need not be supported. The keys and values toBundle writes, and options made from a builder, must stay as they are.

Right now the conversion runs in one direction only. toBundle writes three entries under consumer_package, force_save_dialog and log_session_id, and the only public way to make an instance is the constructor that takes a CredentialsOptionsBuilder. Anyone holding the Bundle and wanting the options again has to know those three texts, pull the values out by hand and feed a builder. The texts are bare literals inside toBundle, so a second reader would be a second copy of them, free to drift.

The builder route also cannot carry everything. The constructor sets consumerPackage to null whatever it is given, taking only forceSaveDialog and logSessionId from the builder. From the builder's side I know that its copying constructor calls getConsumerPackage and throws the result away. So a Bundle with a real consumer_package entry has no way into an instance, even though the field exists and toBundle writes it out.

I want the reading side to live next to toBundle, as a static fromBundle on the class itself. The class owns the keys, and a pair of methods sitting together is the easiest thing to keep in step. Putting the reading into the builder would be the other obvious home, but the builder appears to have no place for the consumer package, and giving it one would alter what existing builder users get. I also move the three key texts into private constants so both methods share them. Their values stay character for character the same, because the client probably reads them by name.

To build an instance from three loose values I need a constructor that takes all three. I make it private, so the public surface grows by fromBundle alone, and let the builder constructor delegate to it with null as the first argument. That leaves builder-made options exactly as today: null consumer package, the builder's flag, the builder's session id. A null builder still fails with a NullPointerException, since the arguments are read from it before the delegation happens. The field assignments then exist in one place only.

Take options built with forceSaveDialog true and logSessionId "abc". toBundle gives a null consumer_package, true and "abc", both now and afterwards. At present that is the end of the road unless the caller unpacks it by hand. With fromBundle the three values go straight into the private constructor, and the result holds null, true and "abc", so it is equal to the options I started from. If a Bundle holds "com.example.app" under consumer_package, going through a builder gives null for that field today, while fromBundle keeps "com.example.app", and a further toBundle writes it out again.

Absent keys need a rule. For the flag I pass DEFAULT.forceSaveDialog as the fallback to getBoolean, so the default stays tied to the constant instead of being another literal false. For the strings, getString returns null both for a missing key and for a stored null, and null is what DEFAULT has in both fields, so no extra handling is needed. An empty Bundle therefore yields false and two nulls, equal to DEFAULT though not the same object. DEFAULT is assigned in the static block, which completes before any outside caller can reach fromBundle, so the reference is safe.

Entries of the wrong type follow the platform's own behaviour: Bundle falls back to the given default for getBoolean and to null for getString. Unknown keys are simply not looked at. I leave a null Bundle to fail with a NullPointerException and say so in the Javadoc. Quietly returning DEFAULT there would turn a lost Bundle into valid-looking options, and a caller who wants that can choose it.

A few comments have to move with the code. The header says options are built from a builder, which stops being the whole story, and the constructor's Javadoc should say that only fromBundle can supply a consumer package. One limit remains: passing a read-back instance through CredentialsOptionsBuilder still drops its consumer package, because the builder discards it. That is the builder's present behaviour and I do not touch it here.

A test should pin the round trip for DEFAULT and for options with the flag set and a session id, comparing with equals and hashCode. It should check that an empty Bundle gives something equal to DEFAULT, that a Bundle with only force_save_dialog set to true leaves both strings null, and that a consumer_package entry survives reading and writing. It is also worth asserting the three literal key texts on the output of toBundle, so that a later rename of a constant's value cannot pass unnoticed just because both directions changed together.

@@ -1,6 +1,7 @@
 /*
- * Immutable option set for the credentials API, built from a CredentialsOptionsBuilder and turned
- * into a Bundle for the client, with equals and hashCode over the same three fields.
+ * Immutable option set for the credentials API, built from a CredentialsOptionsBuilder or read back
+ * from a Bundle, and turned into a Bundle for the client, with equals and hashCode over the same
+ * three fields.
  */
 package auth;
 
@@ -12,6 +13,12 @@
 
 @Deprecated
 public final class CredentialsOptions implements GoogleApi.ApiOptions {
+    // Bundle keys, shared by toBundle and fromBundle. Whoever receives the Bundle looks the values
+    // up by these texts, so they must not change.
+    private static final String KEY_CONSUMER_PACKAGE  = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID    = "log_session_id";
+
     private final String       consumerPackage;
     private final boolean      forceSaveDialog;
     private final String       logSessionId;
@@ -19,18 +26,26 @@
 
     static {
         // DEFAULT comes from a fresh builder, so its forceSaveDialog is false and its logSessionId
-        // null.
+        // null. fromBundle gives the same values for keys that a Bundle does not hold.
         CredentialsOptionsBuilder credentialsOptionsBuilder = new CredentialsOptionsBuilder();
         DEFAULT = new CredentialsOptions(credentialsOptionsBuilder);
     }
 
     /**
      * Copies forceSaveDialog and logSessionId from the builder; consumerPackage is set to null.
+     * Only fromBundle can give an instance a consumerPackage.
      */
     public CredentialsOptions(CredentialsOptionsBuilder credentialsOptionsBuilder) {
-        consumerPackage = null;
-        forceSaveDialog = credentialsOptionsBuilder.forceSaveDialog;
-        logSessionId = credentialsOptionsBuilder.logSessionId;
+        this(null, credentialsOptionsBuilder.forceSaveDialog, credentialsOptionsBuilder.logSessionId);
+    }
+
+    /**
+     * Takes all three fields as they are given; both strings may be null.
+     */
+    private CredentialsOptions(String consumerPackage, boolean forceSaveDialog, String logSessionId) {
+        this.consumerPackage = consumerPackage;
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
     }
 
 
@@ -53,14 +68,31 @@
 
     /**
      * Keys are consumer_package, force_save_dialog and log_session_id; null strings are stored as
-     * null entries.
+     * null entries. fromBundle reads the same keys back.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", consumerPackage);
-        bundle.putBoolean("force_save_dialog", forceSaveDialog);
-        bundle.putString("log_session_id", logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, consumerPackage);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, logSessionId);
         return bundle;
+    }
+
+    /**
+     * Reads back what toBundle writes, so the result equals the instance the Bundle came from. An
+     * absent key takes the value it has in DEFAULT, and keys other than the three are ignored. The
+     * Bundle itself must not be null.
+     *
+     * A consumerPackage read here is kept by the instance and by toBundle, but is lost when the
+     * instance is copied through a CredentialsOptionsBuilder.
+     */
+    public static CredentialsOptions fromBundle(Bundle bundle) {
+        // getString gives null for an absent key as well as for a stored null, and null is what
+        // DEFAULT holds for both strings.
+        String consumerPackage = bundle.getString(KEY_CONSUMER_PACKAGE);
+        boolean forceSaveDialog = bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, DEFAULT.forceSaveDialog);
+        String logSessionId = bundle.getString(KEY_LOG_SESSION_ID);
+        return new CredentialsOptions(consumerPackage, forceSaveDialog, logSessionId);
     }
 
     public final boolean equals(Object obj) {
